The MainActivity tests are looser than the behaviour they describe. The splash check only samples half the delay and the full delay, so a splash that disappears early still passes, and an odd delay makes the test stop one millisecond short. The refusal path never checks that the process stays alive, or that the exit question comes back after a refusal. Nothing checks that separate launches each bind a bridge to their own activity. The tests should pin down the exact splash boundary, the whole refusal and exit flow, and per-launch binding.

The launch test builds MainActivity, checks the loaded URL, JavaScript, the bound WebJavascript and the start log, and then tests the splash. It idles the main looper for AppData.SPLASH_TIME / 2, expects the splash to be VISIBLE, idles the same amount again and expects GONE. The comment gives the intended reading: with a 2000 ms delay the splash is visible at 1000 ms and gone at 2000 ms. That is only two sample points. Any hide time after 1000 ms and at or before 2000 ms satisfies them, so the test does not enforce the header's promise that the splash stays up until its full delay has passed.

Take a splash that hides at 1500 ms against a 2000 ms delay. Under the present lines it is visible at 1000 and gone at 2000, so the test passes. I want to idle SPLASH_TIME - 1 first, which is 1999 ms, and expect VISIBLE, then idle one more millisecond and expect GONE. Under those lines the 1500 ms splash fails at 1999 and the correct one passes. Halving also rounds down when the delay is odd. With 2001 the two idles add up to 2000, one millisecond short, so the final GONE assertion fails even for a correct activity. Idling SPLASH_TIME - 1 and then 1 always adds up to exactly the delay. The rewritten comment has to say this, because the present one describes the halves.

I also want to check visibility before any idling, so the test states that the splash is up from the first frame and not shown later. After it is gone, I idle another full delay and expect it to stay GONE, which catches a splash that comes back. Both checks rest only on the splash view the test already looks up.

The back test has a similar gap. After NEGATIVE it checks that the dialog is closed and the activity is not finishing, but not that the process was spared. An activity that killed the process on refusal without finishing would pass. Since the positive branch already reads ShadowProcess.wasKilled(Process.myPid()), the refusal branch should assert that the same call is false. I also want to assert that the dialog is actually showing before its buttons are clicked, so the test cannot pass on a dialog that was built but never shown.

The second onBackPressed in the present test is followed directly by a POSITIVE click on ShadowAlertDialog.getLatestAlertDialog(). If the activity stopped asking after one refusal, perhaps because of a flag that lets the next back through, that call would probably still return the earlier dismissed dialog, and the assertions could still pass. So the test should refuse a second time: press back, require a showing dialog with the exit_question text, click NEGATIVE, idle, and again check that the dialog is closed, the activity is not finishing and the process is alive. Only then comes the accepting press, and there I also check that the dialog is showing and the activity is not yet finishing before OK is clicked. I keep ShadowLooper.idleMainLooper() after every click, because the existing comment says the dialog work is posted.

The third gap is per-launch binding. The launch test checks that the bridge's activity field is the current instance, but a single launch cannot tell a fresh WebJavascript from one shared statically that happens to point at the newest activity. A new test builds two activities in turn and reads the bridge of each by AppData.WEB_APP_ID. It asserts that the two bridges are different objects, that each one's activity is its own launcher, and that the second launch also loaded AppData.URL. If the bridge were shared, the first activity's page would call into the second activity. That needs assertNotSame from JUnit's Assert, so one static import is added next to the others. The test finds the views the same way the existing test does, by typing findViewById into a WebView local, so the views need no casts.

I considered testing cancellation of the dialog by the back key, or logging on each launch, but nothing the tests already read shows whether the dialog is cancelable or how many lines the logger writes per launch. Those would be guesses about MainActivity rather than checks of its stated job, so I leave them out. Each new assertion only strengthens a check. None of the existing ones is dropped or loosened.

The header comment sums up the contract, so it gets the new points too: the splash is up from the start and holds to the millisecond, each launch binds its own bridge, and the back key asks every time. Test names and the other tests stay as they are. Robolectric resets ShadowProcess and the dialog shadows between tests, so the new test and the refusal checks do not interfere with the launch test or each other.

@@ -1,13 +1,15 @@
 /*
  * Drives MainActivity through Robolectric. On launch it must load AppData.URL with JavaScript on,
- * bind a WebJavascript that points at this activity, and log the start. The splash must stay up
- * until its full delay has passed. The back key must leave the app only after OK is chosen in the
- * exit dialog, and the process must then be killed.
+ * bind a WebJavascript that points at this activity, and log the start; every launch gets a bridge
+ * of its own. The splash must be up from the start and stay up until its full delay has passed, to
+ * the millisecond. The back key must ask every time and leave the app only after OK is chosen in
+ * the exit dialog, and the process must then be killed.
  */
 package d020.dmonster.d020;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,12 +48,34 @@
         assertTrue(ShadowLog.getLogsForTag("Logger> d020.dmonster.d020").get(0).msg.contains("App Start"));
 
         final View splash = activity.findViewById(R.id.splash);
-        // Idling twice for half the delay checks both sides of it: with a 2000 ms delay, the
-        // splash is still visible at 1000 ms and gone at 2000 ms.
-        ShadowLooper.idleMainLooper(AppData.SPLASH_TIME / 2, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, splash.getVisibility());
-        ShadowLooper.idleMainLooper(AppData.SPLASH_TIME / 2, TimeUnit.MILLISECONDS);
+        // The splash must hold for the whole delay and not a millisecond less: with a 2000 ms
+        // delay it is still visible at 1999 ms and gone at 2000 ms. Halving the delay would let
+        // an early hide pass and would round an odd delay down, stopping short of it.
+        ShadowLooper.idleMainLooper(AppData.SPLASH_TIME - 1, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, splash.getVisibility());
+        // Once gone, it stays gone.
+        ShadowLooper.idleMainLooper(AppData.SPLASH_TIME, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, splash.getVisibility());
+    }
+
+    @Test
+    public void everyLaunchBindsABridgeToItsOwnActivity() {
+        final MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        final WebView firstWebView = first.findViewById(R.id.webview);
+        final WebView secondWebView = second.findViewById(R.id.webview);
+        final WebJavascript firstBridge = (WebJavascript) shadowOf(firstWebView).getJavascriptInterface(AppData.WEB_APP_ID);
+        final WebJavascript secondBridge = (WebJavascript) shadowOf(secondWebView).getJavascriptInterface(AppData.WEB_APP_ID);
+        // A bridge shared between launches would let one activity's page call into another, so
+        // each launch must bind a bridge of its own that points back at it.
+        assertNotSame(firstBridge, secondBridge);
+        assertSame(first, firstBridge.activity);
+        assertSame(second, secondBridge.activity);
+        assertEquals(AppData.URL, shadowOf(secondWebView).getLastLoadedUrl());
     }
 
     @Test
@@ -60,6 +84,7 @@
 
         activity.onBackPressed();
         final AlertDialog stay = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(stay.isShowing());
         assertEquals(activity.getString(R.string.exit_question), shadowOf(stay).getMessage());
         stay.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The dialog work from the click is posted, so the looper must run before isShowing is
@@ -67,9 +92,24 @@
         ShadowLooper.idleMainLooper();
         assertFalse(stay.isShowing());
         assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // Refusing once must not change the next answer: the question comes back every time.
+        activity.onBackPressed();
+        final AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(activity.getString(R.string.exit_question), shadowOf(again).getMessage());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(again.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        final AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(leave.isShowing());
+        assertFalse(activity.isFinishing());
+        leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
         // ShadowProcess records the kill instead of ending the test's JVM.
